The chooser drop down's footer row always reads the fixed "see all" string, and nothing lets the owner of the chooser show a different label, for example one that fits the kind of content being shared. The footer should take an optional custom title, with null falling back to today's default text. Changing the title while the list is open has to show up at once. A recycled footer row must never keep an outdated label, and the popup width measurement should allow for a longer custom title.

The footer in this adapter is the optional last row, with view type 1. In `getView`, that branch first checks for a recycled view with id 1 and returns it as is. Otherwise it inflates the list item layout, sets the id to 1 and puts `chooserView.context.getString(R.string.abs__activity_chooser_view_see_all)` into the `abs__title` TextView. The label is therefore fixed by the string resource. The class has setters for the display limit, the footer flag and the default flags, but nothing for the footer text.

The gap is plain from the footer branch: the title comes from the resource, and no field is consulted. The chooser view owns the adapter and sets it up through `setDataModel`, `setDefaultFlags`, `setDisplayLimit` and `setShowFooter`, so a new option belongs next to those setters and should follow the same rules.

I add a `CharSequence` field for the footer title. Null, the default, means "use the resource string", so every current caller keeps exactly today's behaviour without any change. I use `CharSequence` rather than `String` because `TextView.setText` already takes one, and a styled label would otherwise lose its spans. A public setter stores the value and calls `notifyDataSetChanged()` only when the value really changes. `setDisplayLimit`, `setShowFooter` and `setDefaultFlags` work the same way, and the first two carry the comment "Only a real change triggers a list refresh."

For the comparison I use `TextUtils.equals`, which handles nulls on either side and compares content rather than identity. A plain `!=` would refresh needlessly when an equal string comes from a different source. `Objects.equals` would treat a `SpannableString` and a `String` with the same text as different. `TextUtils` is in the Android framework the file already builds on, so the only cost is one new import. I also add a small getter for symmetry with `getDisplayLimit` and `getDataModel`.

The part that needs care is recycling. Today a recycled footer, a convertView whose id is 1, is returned without being touched. That is safe only while the text can never change. Once the title can change, a footer view bound before the change could come back with the old label after `notifyDataSetChanged()`. So the branch changes shape. If there is no convertView, or its id is not 1, it inflates and marks a new footer view as now. In both cases it then finds the title view and sets the resolved title. The early return goes away, and the label is written every time. The cost is one `findViewById` and one `setText` per footer bind, which for a single row is negligible.

I considered keeping the early return and instead comparing the TextView's current text with the wanted title before returning. That saves nothing, since the lookup happens either way, and it adds a branch that is easy to get wrong. Setting the text on every bind is simpler, and it matches the activity-row branch, which rebinds icon and title on each call.

To keep the branch short I put the null fallback in a private helper, `resolveFooterTitle`. It returns the custom title when one is set, and otherwise the same `getString` call used today. That keeps the choice of title in one place, and the helper's javadoc explains the fallback.

`measureMaxItemWidth` needs no change, but it now matters more. It walks every row with one scratch view. When it reaches the footer position, the scratch view holds an activity row with id `abs__list_item`, not 1, so the footer branch inflates a fresh view and sets the title. The resolved title is therefore what gets measured. The chooser view passes this width to `popup.setContentWidth`, so a custom label wider than any activity name widens the popup instead of being clipped. It also follows that a new title should be set before the popup is shown and measured. A title changed while the popup is open refreshes the rows but does not re-measure the width. That is the same as changing the display limit today, so I leave it alone.

Edge cases: passing null after a custom title restores the default text. The refresh fires because `TextUtils.equals` sees the custom text and null as different. An empty `CharSequence` is not null, so it counts as a custom title and gives a blank footer. I keep null as the only "use default" marker so the rule stays simple and explicit. Setting a title while `showFooter` is false only stores it. `getCount` and `getItemViewType` never look at the title, so row counts, positions and view types stay the same, and click handling based on `getItemViewType` works as before.

An example. With 6 activities, the default hidden, a limit of 4 and the footer on, `getCount` gives 5, and position 4 is the footer. Under the present lines, that row reads the "see all" string whatever the caller wants. Under the new lines, after `setFooterTitle("More apps")` that row reads "More apps". After `setFooterTitle(null)` it reads the "see all" string again. Second example: the footer view for position 4 is bound, then the title changes and the list refreshes, handing that same view back as convertView. Today the early return would show the stale text. With the new branch the view is reused, but its title is set to the current value.

Tests should cover several things. With no title set, the footer shows the resource string. A set title appears in the footer. Setting null restores the default. Setting an equal title, including an equal title of another `CharSequence` type, does not notify observers, while a different one does. A recycled footer view with id 1 comes back from `getView` with the current title. Finally, `measureMaxItemWidth` grows when the footer title is longer than every activity label.

The class javadoc describes the footer only by its view type. I extend it to say the footer shows a default title unless a custom one is set, and I rewrite the comment in the footer branch, which currently says a recycled footer "can be returned unchanged". That comment would become false.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 
 /**
  * Adapter for the chooser drop down. Activity rows have view type 0, and an optional footer row at
- * the end has view type 1.
+ * the end has view type 1. The footer shows the default "see all" title unless a custom footer
+ * title is set.
  */
 final class ChooserAdapter extends BaseAdapter {
 	/**
@@ -37,6 +39,11 @@
 	 * Whether to show the footer.
 	 */
 	private boolean showFooter;
+
+	/**
+	 * Custom title of the footer, or null to use the default "see all" string.
+	 */
+	private CharSequence footerTitle;
 
 	final ActivityChooserView chooserView;
 
@@ -131,6 +138,20 @@
 	}
 
 	/**
+	 * Sets the title shown in the footer item. Passing null restores the default title.
+	 * 
+	 * @param footerTitle
+	 *            The footer title, or null for the default.
+	 */
+	public final void setFooterTitle(CharSequence footerTitle) {
+		// Only a real change triggers a list refresh.
+		if (!TextUtils.equals(this.footerTitle, footerTitle)) {
+			this.footerTitle = footerTitle;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Sets whether to show and whether to highlight the default item.
 	 */
 	public final void setDefaultFlags(boolean showDefaultActivity, boolean highlightDefaultActivity) {
@@ -179,6 +200,25 @@
 	 */
 	public final boolean isShowDefaultItem() {
 		return showDefaultItem;
+	}
+
+	/**
+	 * @return the custom footer title, or null if the default is used
+	 */
+	public final CharSequence getFooterTitle() {
+		return footerTitle;
+	}
+
+	/**
+	 * Gets the title the footer row actually displays.
+	 * 
+	 * @return The custom footer title if set, otherwise the default "see all" string.
+	 */
+	private CharSequence resolveFooterTitle() {
+		if (footerTitle != null) {
+			return footerTitle;
+		}
+		return chooserView.context.getString(R.string.abs__activity_chooser_view_see_all);
 	}
 
 	@Override
@@ -270,14 +310,14 @@
 
 				return convertView;
 			case 1:
-				// The footer is marked with id 1, so a recycled footer can be returned unchanged.
-				if (convertView != null && convertView.getId() == 1) {
-					return convertView;
+				// The footer is marked with id 1, so a recycled footer keeps its layout. Its title is
+				// still set every time, since the footer title may have changed since it was bound.
+				if (convertView == null || convertView.getId() != 1) {
+					convertView = LayoutInflater.from(chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
+					convertView.setId(1);
 				}
-				convertView = LayoutInflater.from(chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
-				convertView.setId(1);
 				TextView titleView2 = (TextView) convertView.findViewById(R.id.abs__title);
-				titleView2.setText(chooserView.context.getString(R.string.abs__activity_chooser_view_see_all));
+				titleView2.setText(resolveFooterTitle());
 				return convertView;
 			default:
 				throw new IllegalArgumentException();
